Malformed input to the shared helpers is hard to trace and sometimes goes unnoticed. A bad hex string does not say that its length is odd or where the wrong character sits. A registrar that returns no list, or a missing component, fails without naming the registrar. While the distance to a city boundary is measured, a missing ring or point fails without naming the city, and an edge with a NaN or infinite coordinate is ignored, so a city switch can be reported too close to the border. Failures should name the faulty piece, and a city with an unmeasurable edge should not be chosen.

The three helpers here share one weakness: each takes structured data from somewhere else, and when that data is broken the failure either says too little or does not happen at all. fromHex reads text, checkGeofence walks rings of points, and wrapComponents walks what a ComponentRegistrar hands over. In all three the code knows exactly which element it is on at the moment things go wrong, and it drops that knowledge.

fromHex is the simplest case. For an odd length it calls Logger2.fail with "Unexpected hex string: " followed by the text, and returns null. With "abc" the message is "Unexpected hex string: abc", which looks like a perfectly good hex string, because every character in it is a hex digit. Nothing tells the reader that the length is the complaint. I want the message to say so, giving "Unexpected hex string, odd length 3: abc".

A wrong character is handled differently. Each character goes alone to CalendarContent.decodeHexDigit, so whatever that method reports, it cannot know the position or the surrounding text. For "12g4" it receives only 'g'. In a long string that is not enough to find the fault. The caller of the decoder has the index, so the check belongs there, and the new result is "Unexpected hex digit 'g' at index 2 in hex string: 12g4".

I considered catching whatever the decoder throws and adding the position to it. That would rest on the decoder's choice of exception, which I would have to check, and it would do nothing if the decoder returned a value for a bad character. A check before the call stands on its own. I throw IllegalArgumentException, which is probably what the decoder throws as well, though that still has to be confirmed. Going through Logger2.fail and returning null would hand callers a null for a case where they may not expect one.

Character.digit with radix 16 also accepts digits from other scripts, such as full-width ones, and the decoder probably does not. Since 'f' is the highest ASCII hex digit, refusing everything above it first limits the check to 0-9, a-f and A-F. Valid strings therefore still reach the decoder character by character and combine as before: "12" still gives (1<<4)+2, which is 18.

The geofence check has two separate problems. The first is that a null point in a ring is caught only by a.getClass() or b.getClass(), which throw a bare NullPointerException. A null ring fails in the same bare way when its size is asked for. Boundary data can hold many cities, rings and points, and an exception without any of those three coordinates leaves a long search. The loop has the city id and the point index at hand, and needs only a ring counter to complete the picture.

I keep NullPointerException as the type, because that is what these cases raise today and something further up may depend on it. Only the message is new. For a city with id "x" whose first ring has four points and lacks the third, it reads "Boundary of city x has no point at index 2 of ring 0 (ring size 4)". The text is built only once a point is known to be missing, so the inner loop pays for nothing but a null comparison.

The second problem is worse, because nothing fails. If a ring point has a NaN or infinite coordinate, the arithmetic for both edges that touch it ends in NaN. The test dist < minDist is false for NaN, so those edges are simply left out of the minimum. The remaining edges may be far away, and the city then passes a buffer test that it should not have passed.

Take a ring of latitude and longitude pairs (0,0), (0,1), (1,1) and (NaN,0), where the last point should be (1,0), and a coordinate at (0.5, 0.001). The intended western edge is only about 111 m away. Under the present lines the two edges at the broken point give NaN, the nearest measurable edge is 55660 m away, and minDist > bufferSafe holds. If the boundary says it contains the coordinate, the city qualifies, although the user stands well inside the 250 m buffer.

The new handling counts an edge with an undefined distance as 0 m away. In the example minDist becomes 0, no later edge can be smaller, and the existing buffer condition passes over the city. The loop then goes on to the next city, so one damaged boundary does not block the others. That is also how a city with no usable ring is treated already, so the outcome is one that the code around it knows.

I did think about throwing for non-finite points too, for symmetry with missing ones. The difference is that a missing point already stops the check, while a NaN point currently yields an answer. Turning an answer into an exception during a position check is a harsher step than the problem needs, and declining to switch city is the cautious reading of a distance nobody can compute. The cost is that a city with such a point is never chosen when that ring is measured, which seems right until its data is repaired.

One limit remains. boundary.contains runs before the distance is measured and probably reads the same rings, so a null ring or point may trip there first, without the new message. Moving a full validation ahead of it would make damaged data for distant cities fail checks that pass today, so I leave the order alone. How contains behaves with null and NaN points still has to be checked.

In wrapComponents a null list fails at the start of the loop, and a null element fails at component.name, and neither failure mentions which registrar is at fault. An app usually has several, so the class name of the registrar is the piece worth adding. Every element that passes is appended exactly once, so wrapped.size() is already the index of the current one and no counter is needed. The type again stays NullPointerException, and valid lists are wrapped in the same order.

Tests should pin the two hex messages for "abc" and "12g4", a full-width digit being refused, and mixed-case input still decoding. For the geofence they should cover a null ring and a null point with their indexes, the NaN ring above giving no change, and a sound second city still being found after a damaged first one. For components, a null list and a null second element are enough. The callers I know of construct the class with a kind or use newBounds, so none of them meets any of this.

@@ -39,19 +39,35 @@
     /**
      * Odd length is reported through Logger2.fail and yields null. Otherwise each pair of digits
      * forms one byte, the first digit shifted left four bits: digits 1 and 2 give (1<<4)+2 = 18.
+     *
+     * @throws IllegalArgumentException if a character is not a hex digit; the message gives its
+     *                                  index
      */
     public static ProtocolSelector fromHex(String hex) {
         if (hex.length() % 2 != 0) {
-            Logger2.fail("Unexpected hex string: ".concat(hex));
+            Logger2.fail("Unexpected hex string, odd length " + hex.length() + ": " + hex);
             return null;
         }
         int size = hex.length() / 2;
         byte[] arr = new byte[size];
         for (int i = 0; i < size; i++) {
-            arr[i] = (byte) ((CalendarContent.decodeHexDigit(hex.charAt(i * 2)) << 4) +
-                    CalendarContent.decodeHexDigit(hex.charAt(i * 2 + 1)));
+            arr[i] = (byte) ((hexDigitAt(hex, i * 2) << 4) + hexDigitAt(hex, i * 2 + 1));
         }
         return new ProtocolSelector(arr);
+    }
+
+    /**
+     * Decodes the digit at the index. The check sits here rather than in the decoder because only
+     * this side knows the position and the whole string.
+     */
+    private static int hexDigitAt(String hex, int index) {
+        char c = hex.charAt(index);
+        // Character.digit also accepts digits of other scripts; all of those lie above 'f'.
+        if (c > 'f' || Character.digit(c, 16) < 0) {
+            throw new IllegalArgumentException("Unexpected hex digit '" + c + "' at index " + index +
+                    " in hex string: " + hex);
+        }
+        return CalendarContent.decodeHexDigit(c);
     }
 
     public static ProtocolSelector encodeUtf8(String s) {
@@ -185,9 +201,23 @@
         return Priority.UNKNOWN;
     }
     /**
+     * Reads one point of a boundary ring. A missing point throws a NullPointerException that names
+     * the city, the ring and the point, so the bad entry can be found in the boundary data.
+     */
+    private static GeoPoint ringPoint(String cityId, List ring, int ringIndex, int pointIndex) {
+        GeoPoint point = (GeoPoint) ring.get(pointIndex);
+        if (point == null) {
+            throw new NullPointerException("Boundary of city " + cityId + " has no point at index " +
+                    pointIndex + " of ring " + ringIndex + " (ring size " + ring.size() + ")");
+        }
+        return point;
+    }
+
+    /**
      * For an accurate, fresh fix outside the active city, reports another city whose boundary
      * contains the coordinate when the coordinate is farther than the buffer (at least 250 m)
-     * from every edge of that boundary.
+     * from every edge of that boundary. A city with an edge that cannot be measured, because a
+     * point has a NaN or infinite coordinate, is never reported.
      */
     public GeofenceResult checkGeofence(LocationInput input) {
         String activePackId         = input.activePackId;
@@ -230,9 +260,16 @@
             }
 
             double minDist = Double.MAX_VALUE;
+            // Serves only to name the ring at fault when the boundary is malformed.
+            int ringIndex = -1;
             Iterator ringIterator = bbox.rings.iterator();
             while (ringIterator.hasNext()) {
                 List ring = (List) ringIterator.next();
+                ringIndex++;
+                if (ring == null) {
+                    throw new NullPointerException("Boundary of city " + cityId +
+                            " has no ring at index " + ringIndex);
+                }
                 // A ring needs two points to form a segment, so shorter rings add no distance.
                 if (ring.size() < 2) {
                     continue;
@@ -242,10 +279,8 @@
                 for (int i = 0; i < ringSize; i++) {
                     // The wrap joins the last point back to the first, closing the ring.
                     int j = (i + 1) % ring.size();
-                    GeoPoint a = (GeoPoint) ring.get(i);
-                    GeoPoint b = (GeoPoint) ring.get(j);
-                    a.getClass();
-                    b.getClass();
+                    GeoPoint a = ringPoint(cityId, ring, ringIndex, i);
+                    GeoPoint b = ringPoint(cityId, ring, ringIndex, j);
 
                     // Local flat projection in metres around the segment start.
                     double scaleX = Math.cos((Math.PI * a.latitude) / 180.0) * 111320.0;
@@ -275,14 +310,20 @@
                     double projY = diffY - (segY * t);
 
                     double dist = Math.sqrt((projY * projY) + (projX * projX));
+                    // A NaN or infinite coordinate leaves the distance undefined, and NaN never
+                    // compares as smaller. Counting such an edge as 0 m away keeps the city from
+                    // passing the buffer check on its remaining edges alone.
+                    if (Double.isNaN(dist)) {
+                        dist = 0.0;
+                    }
                     if (dist < minDist) {
                         minDist = dist;
                     }
                 }
             }
 
-            // A city with no usable ring is skipped, and so is a point at or inside the buffer
-            // from an edge, so 250 m exactly does not count.
+            // A city with no usable ring or with an unmeasurable edge is skipped, and so is a
+            // point at or inside the buffer from an edge, so 250 m exactly does not count.
             if (minDist == Double.MAX_VALUE || !(minDist > bufferSafe)) {
                 continue;
             }
@@ -357,11 +398,25 @@
         }
     }
 
+    /**
+     * Returns the registrar's components with the named ones wrapped. A missing list or a missing
+     * component throws a NullPointerException that names the registrar class.
+     */
     public List wrapComponents(ComponentRegistrar registrar) {
         List<RegisteredComponent> components = (List<RegisteredComponent>) registrar.getComponents();
+        if (components == null) {
+            throw new NullPointerException("Component registrar " + registrar.getClass().getName() +
+                    " returned no component list");
+        }
         List<RegisteredComponent> wrapped = new ArrayList<>();
 
         for (RegisteredComponent component : components) {
+            if (component == null) {
+                // Each earlier component was added once, so the size is the index of this one.
+                throw new NullPointerException("Component registrar " +
+                        registrar.getClass().getName() + " returned no component at index " +
+                        wrapped.size() + " (list size " + components.size() + ")");
+            }
             String name = component.name;
             // Named components are rebuilt with the same fields but a NamedFactory wrapping the
             // original. The boolean flags become 1/0 ints for the constructor.
